Tapping a profile menu item whose title has its own screen and which also carries a URL opens that screen and then follows the link as well, so a single tap leads to two destinations. A tap should open only one: the title's screen when the title is recognised, otherwise the link. Screen-view logging for items with a URL should stay as it is today.

For kind 1, the callback first compares `menu.title` with one of two tables, chosen by `audienceIsMember`, and navigates when a title matches. Neither table records whether anything matched. The following block tests only `menu.url.isNotBlank()`, so it logs the screen view and continues to the link type even when `navController.navigate` has just run. The existing comment says that one tap can do both. For the user this is awkward: the link comes on top of the screen that the tap has already opened, and going back probably reveals a screen they never asked to see separately.

When both are present, one of them has to win, and I choose the title. The tables are explicit decisions in the code that a given item has a dedicated screen, whereas the URL is the generic route for everything else. Letting the URL win would be harder to get right. Link types other than INTERNAL or EXTERNAL do nothing beyond the logged screen view, so such an item would lose its title navigation and gain nothing unless the type were checked up front. Giving the title priority needs only one fact, namely whether a title matched. I keep that in a local `openedByTitle`, which starts as true and is set to false by an `else` branch in each table. A future title entry is then covered without extra bookkeeping.

Take a non-member tapping "Message Us" with a non-blank URL and link type "INTERNAL". Today `MessageUs` is navigated to, the screen view is logged, and the INTERNAL link branch is entered too. With the new condition, `MessageUs` is opened and the screen view is logged, but `openedByTitle` is still true, so the link is not followed. If the title is instead "Summer Event", which I assume equals none of the resource strings, the `else` branch sets `openedByTitle` to false, and the item is logged and its link handled exactly as now.

Logging deserves care, because it sits in the same block as the link handling. If I simply added the title condition to the existing `if`, a recognised item with a URL would silently stop producing its screen view. I therefore give `AnalyticsUtils.logScreenView` its own blank-URL check and put the combined condition on the link handling alone. A blank URL still skips both. The header description and the comments about unmatched titles and the URL step also have to change, since they describe the old sequence.

A test should pin down a matching title with a URL for both audiences, expecting one navigation, one logged screen view and no link handling. It should also cover an unmatched title with a URL, where the link is still followed, and a matching title with a blank URL, where only the navigation happens. It still has to be checked that no title screen relies on something the link handling does as a side effect, because a recognised title no longer reaches that code.

@@ -3,9 +3,10 @@
  * constructor is used, keeping their captured values in shared loosely typed fields that each
  * branch casts back. Kind 0 builds the ContentTransform for an animated navigation host and tracks
  * a per-entry z-index in a float map. Kind 1 handles a tap on a profile menu item: it first
- * navigates by title, with one table for members and another for everyone else, then opens the
- * item's URL as a secured, plain internal or external link. Kind 2 checks a points payment
- * (profile email, amount, balance, PIN) before handing it to the QR view model.
+ * navigates by title, with one table for members and another for everyone else, and opens the
+ * item's URL as a secured, plain internal or external link only when no title matches. Kind 2
+ * checks a points payment (profile email, amount, balance, PIN) before handing it to the QR view
+ * model.
  */
 package androidx.navigation.compose
 
@@ -179,9 +180,13 @@
                 val audienceIsMember = (flag as MutableState<String?>).value == "FOR_MEMBER"
                 val context = contextOrMap as Context
                 val navController = navigator as NavController
+                // Cleared by the else branch of either table, so it stays true only when the title
+                // has a screen of its own.
+                var openedByTitle = true
                 if (audienceIsMember) {
                     // Titles are compared with strings resolved from resources at tap time. The
-                    // first equal branch wins, and a title that matches nothing navigates nowhere.
+                    // first equal branch wins, and a title that matches nothing is left to the URL
+                    // step below.
                     when (menu.title) {
                         context.getString(R.string.ewallet) -> navController.navigate(EWallet)
                         context.getString(R.string.status_points) -> navController.navigate(StatusPoints)
@@ -201,6 +206,7 @@
                             Invitation,
                             NavBuilderAction(1)
                         )
+                        else -> openedByTitle = false
                     }
                 } else {
                     // The non-member table matches mostly fixed English titles; only My Account
@@ -212,12 +218,16 @@
                         "Message Us" -> navController.navigate(MessageUs)
                         context.getString(R.string.my_account) -> navController.navigate(MyAccount)
                         context.getString(R.string.qr_scanner) -> navController.navigateToQrScanner()
+                        else -> openedByTitle = false
                     }
                 }
-                // The URL step runs after the title navigation rather than instead of it, so one
-                // tap can do both; a blank URL skips logging and link handling.
+                // The screen view is logged for every item with a URL, but the link is followed
+                // only when no title matched, so one tap never opens two destinations. A blank URL
+                // skips both logging and link handling.
                 if (menu.url.isNotBlank()) {
                     AnalyticsUtils.logScreenView(context, menu.screenName)
+                }
+                if (menu.url.isNotBlank() && !openedByTitle) {
                     // Link type is compared ignoring case, and types other than INTERNAL or
                     // EXTERNAL do nothing beyond the logged screen view.
                     if (menu.linkType.equals("INTERNAL", true)) {
